The round-trip test for saved panels only compares the regenerated XML text and the address. It would not notice if a reparsed panel lost a component's type or parameters, or drew differently. It should also check that the reloaded panel has the same components and looks the same.

The round-trip test works in three steps. It opens the shapes panel and writes it out with getDOOCSXmlStructure. It wraps that in a jddd element and feeds it back through createPanel as an in-memory JSVNFileInfo. It then asserts only two things: the reparsed panel produces the same XML string, and its full address is "TEST.FACILITY/SHAPES//". Comparing XML against XML is circular. If a parameter is written but ignored when read back, or the component class changes, both sides can still serialise to the same text. The reparsed panel's actual components are never examined.

I want the test to check the reloaded panel directly. It should have 4 components. The first should still be a DOOCSTriangle with orientation "EAST" and stroke size 4. The pentagon at index 2 should keep its 36.0 offset, and the octagon at index 3 should still report 8 angles. These are the same values the first test reads from the freshly opened file, so the two tests agree on what the file means. Beyond the parameters, I want the reloaded panel to paint exactly like the original. That covers anything the getters do not expose, such as colours and fill transparency.

For the drawing check I could copy the image setup from the shapes test. Two panels need painting, though, so I would rather have a small paint helper next to open. It returns a 420 by 260 RGB image of the panel, the same size the shapes test already uses. The comparison then uses assertArrayEquals on the two getRGB arrays. That fails once on the first differing pixel instead of running thousands of separate assertions. I leave the shapes test as it is, since its pixel expectations do not depend on the helper.

Take a reparsed panel that dropped offsetDegrees. Today the test passes if the writer also omits the value, because both XML strings match. With the new checks, comps[2] reports its default offset instead of 36.0, and the pentagon's painted vertices move, so the pixel arrays differ. If the round trip is faithful, every new assertion holds.

@@ -28,6 +28,12 @@
         return jddd_run.createPanel(fInfo, adr, params);
     }
 
+    private static BufferedImage paint(DOOCSLayeredPane panel) {
+        BufferedImage img = new BufferedImage(420, 260, BufferedImage.TYPE_INT_RGB);
+        panel.paint(img.getGraphics());
+        return img;
+    }
+
     /** The file becomes components with their parameters; addresses and params are applied. */
     @Test
     void opensPanelWithComponentsAddressAndParams() {
@@ -45,7 +51,7 @@
         assertEquals("LOC1", DOOCSParameter.replaceDollar(panel.getFullDoocsAddress(), "$LOCATION", east));
     }
 
-    /** A panel written back with getDOOCSXmlStructure parses again into the same components. */
+    /** A panel written back with getDOOCSXmlStructure parses again into the same components, which draw the same. */
     @Test
     void savedPanelParsesAgainIntoTheSameComponents() {
         DOOCSLayeredPane panel = open(null, null);
@@ -53,6 +59,14 @@
         DOOCSLayeredPane again = jddd_run.createPanel(new JSVNFileInfo("again.xml", null, null, xml.length, -1, xml, null), null, null);
         assertEquals(panel.getDOOCSXmlStructure().toString(), again.getDOOCSXmlStructure().toString());
         assertEquals("TEST.FACILITY/SHAPES//", again.getFullDoocsAddress());
+        Component[] comps = again.getComponents();
+        assertEquals(4, comps.length);
+        assertEquals("EAST", ((DOOCSTriangle) comps[0]).getDoocsOrientation());
+        assertEquals(4, ((DOOCSTriangle) comps[0]).getDoocsStrokeSize());
+        assertEquals(36.0, ((DOOCSnAngle) comps[2]).getDoocsOffsetDegrees());
+        assertEquals(8, ((DOOCSnAngle) comps[3]).getDoocsNAngle());
+        BufferedImage before = paint(panel), after = paint(again);
+        assertArrayEquals(before.getRGB(0, 0, 420, 260, null, 0, 420), after.getRGB(0, 0, 420, 260, null, 0, 420));
     }
 
     /** A file named relative to the panel is read from the panel's folder, whatever the working folder. */
